Storage service names can only be read for one SVM at a time, and every read is its own request to the cluster. Anything that needs the names for many SVMs pays a full round trip for each one, even when they all sit on the same cluster. It should be possible to ask for several SVMs together, across clusters, at the cost of one request per cluster. Every SVM asked for should appear in the answer, with an empty set if it has no storage services, and legacy services should still show as "-". The existing single-SVM read must keep working as it does.

The header comment sums up how this service works today: each method takes a connection from the vserver's cluster, scopes it with the vserver's name and runs one request. For importing, exporting or validating a data policy that is the right shape, because each of those acts on exactly one SVM. Listing storage services is different. It is a plain read of records, and a single query can cover more than one SVM.

The expensive part of that read is the trip to the cluster, not the work done on the records afterwards. The selector only compares a type and returns a string, so tuning it would gain next to nothing. The number of requests is what matters, and it currently grows with the number of SVMs instead of the number of clusters.

I therefore want a second read, getStorageServicesByVserver, which takes a collection of vservers and returns a map from each vserver to its set of names. It groups the vservers by cluster and, for each group, runs one request whose query joins the SVM names with "|", which ONTAP reads as "or" in a query value. I prefer that to fetching every storage service on the cluster and filtering locally, since asking for two SVMs out of hundreds would then transfer mostly unwanted records.

This request cannot use a connection scoped to one vserver, because it has to see several. It uses the cluster's connection as the provider returns it and leaves the restriction to the query. I expect the account behind that connection to be allowed to list storage services at cluster level, but that still has to be checked against a real cluster, along with the joined query value.

Once records from several SVMs arrive together, something has to say which SVM owns each of them. The existing desired attributes ask only for the service name and type, so I add a separate constant that also asks for the vserver. Extending the existing constant would work too, but it would make the single-SVM read fetch a field it has no use for. The records then go into a multimap keyed by vserver name, and each SVM's share passes through the same transformIntoSet call and the same selector that the single read uses. That keeps the "-" rule for legacy services in one place and removes duplicates in the same way.

Take svm1 and svm2 on one cluster and svm3 on another. Today that is three calls and three requests. With the new method it is two requests, one querying "svm1|svm2" and one querying "svm3". If the first returns (gold, custom) and (old, legacy), both owned by svm1, then svm1 maps to a set of "gold" and "-", while svm2 maps to an empty set because the multimap gives an empty list for a name it does not hold. With fifty SVMs on one cluster, fifty requests become one.

A few edge cases follow from the grouping. An empty collection forms no groups, so no request runs and the map is empty. One SVM on its own gives a query holding just its name. SVM names are unique only within a cluster, so two clusters may each have an svm1; the multimap is created afresh for every cluster and the result is keyed by the vserver itself, so their services do not mix. If the same name is passed twice for one cluster, it appears once in the query. Should the cluster entity compare by identity, equal clusters loaded separately would form separate groups, which costs an extra request but still gives correct sets.

Failure behaves a little differently from a loop of single reads. An exception from one cluster's request ends the whole call, so the caller gets no partial map. I think that is the honest outcome, because an empty set for an unreachable cluster would look just like an SVM without storage services. A caller that wants to isolate clusters can pass them separately.

The single-SVM read stays as it is in behaviour. DataPolicyActivationManager calls it with one vserver and returns the result, and that is still the simplest way to serve one SVM. The saving only arrives where code with several SVMs in hand moves to the new method, so I point to it from the Javadoc of the existing one. The header comment also has to change, because its claim that each method scopes its connection and runs one request would no longer hold.

A test should use a mocked connection and pin down the request count first: two SVMs on one cluster cause one list call, and a third on another cluster causes one more. It should also check that the query value joins the names, that records land under their owner, that a legacy record becomes "-", that an SVM without records has an empty set, and that equal names on two clusters stay apart.

@@ -1,13 +1,16 @@
 /*
  * Imports, exports and validates an SVM's data policy expression and lists its storage services
- * over a ZAPI connection. Each method gets a connection from the vserver's cluster through the
- * connection provider factory and scopes it with the vserver's name before running one request. No
+ * over a ZAPI connection. A method for one SVM gets a connection from the vserver's cluster through
+ * the connection provider factory and scopes it with the vserver's name before running one request;
+ * the storage service listing for several SVMs runs one unscoped request per cluster instead. No
  * state is kept between calls. The static constants only shape the storage-service query and map
  * its records to names.
  */
 package com.soltevo.dfm.ontap.outbound.service;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Vserver;
 import com.soltevo.dfm.ontap.outbound.OntapConnectionProviderFactory;
@@ -23,7 +26,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * One instance exists per CDI request scope, and it holds only the injected connection provider
@@ -46,6 +54,11 @@
      * fields the selector reads.
      */
     private static final StorageServiceInfo STORAGE_SERVICE_NAME_ATTRIBUTE = new StorageServiceInfo().withStorageService("").withStorageServiceType("");
+    /**
+     * Asks for the same two fields plus the vserver name, which tells the records apart when one
+     * request covers several SVMs.
+     */
+    private static final StorageServiceInfo STORAGE_SERVICE_NAME_AND_VSERVER_ATTRIBUTES = new StorageServiceInfo().withStorageService("").withStorageServiceType("").withVserver("");
     /**
      * Maps a record to its storage service name, or to "-" when its type is "legacy"; for example,
      * records (gold, custom) and (old, legacy) map to "gold" and "-".
@@ -88,6 +101,8 @@
 
     /**
      * Return the storage service names of the Svm; legacy storage services are reported as "-".
+     * Each call runs its own request; use {@link #getStorageServicesByVserver(Collection)} to read
+     * several Svms.
      *
      * @param vserver {@code com.soltevo.dfm.entity.inventory.ontap.fas.Vserver}
      * @return set of storage service names
@@ -105,6 +120,35 @@
     }
 
     /**
+     * Return the storage service names of several Svms, running one request per cluster; legacy
+     * storage services are reported as "-".
+     *
+     * @param vservers Svms to read, which may belong to different clusters
+     * @return set of storage service names for each given Svm, empty for an Svm that has none
+     */
+    public Map<Vserver, Set<String>> getStorageServicesByVserver(final Collection<Vserver> vservers) {
+        final Map<Vserver, Set<String>> storageServicesByVserver = new HashMap<>();
+        for (final List<Vserver> clusterVservers : vservers.stream().collect(Collectors.groupingBy(Vserver::getCluster)).values()) {
+            // The connection is not scoped to a vserver, because the request covers several of them.
+            final ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(clusterVservers.get(0).getCluster()).getZAPIConnection();
+            // ONTAP reads "|" in a query value as "or".
+            final String vserverNames = clusterVservers.stream().map(Vserver::getName).distinct().collect(Collectors.joining("|"));
+            final VolumeStorageServiceGetIterRequest storageServiceRequest = new VolumeStorageServiceGetIterRequest()
+                    .withDesiredAttributes(STORAGE_SERVICE_NAME_AND_VSERVER_ATTRIBUTES)
+                    .withQuery(new StorageServiceInfo().withVserver(vserverNames));
+            // Vserver names are unique only within a cluster, so the records are indexed per cluster.
+            final ListMultimap<String, StorageServiceInfo> recordsByVserverName = ArrayListMultimap.create();
+            for (final StorageServiceInfo storageServiceInfo : zapiConnection.list(storageServiceRequest)) {
+                recordsByVserverName.put(storageServiceInfo.getVserver(), storageServiceInfo);
+            }
+            for (final Vserver vserver : clusterVservers) {
+                storageServicesByVserver.put(vserver, CollectionUtils.transformIntoSet(recordsByVserverName.get(vserver.getName()), STORAGE_SERVICE_NAME_SELECTOR));
+            }
+        }
+        return storageServicesByVserver;
+    }
+
+    /**
      * Validate data policy.
      *
      * @param vserver              {@code com.soltevo.dfm.entity.inventory.ontap.fas.Vserver}
